The AI call popup tests spell out the same low-level steps inline again and again. Reading a label means a cast, a view lookup and a string conversion. Pressing pause or resume means a raw click on `ll_termination`. Letting simulated time pass means reaching through the main looper's shadow. Waiting for the transcript repeats the same size lambda with different numbers. The tests should read as the call flow they check: wait for rows, toggle pause, read a label, let time pass. Every existing check must stay exactly as strict as it is now.

Each test here drives the popup through a conversation and checks what it shows. The steps that do the driving are written out in full wherever they occur. Reading a label is always `((TextView) popup.findViewById(id)).getText().toString()`. This appears for `tv_tips` in `greetsThenListens` and twice for `tv_termination` in the pause test. The pause button is pressed with `popup.findViewById(R.id.ll_termination).performClick()` in two places. Simulated time passes through `shadowOf(Looper.getMainLooper()).idleFor(...)` in two tests. Waiting on the transcript length is `TestSupport.waitFor(() -> transcript().size() == n)` three times, with 2, 4 and 3.

None of this is wrong. The cost is in reading the tests. In the pause test especially, the sequence that matters is: pause, check silence, post more reply, let two seconds pass, check nothing moved, resume, check listening. That sequence is buried under casts and lookups. Someone adding a case has to copy the chains again, and a slip in one copy is easy to miss. An example would be reading `tv_tips` where `tv_termination` was meant.

I want a few small private helpers in the test class, named for what a test means rather than how it reaches into the view tree. `textOf(int id)` returns the string shown by a TextView in the popup. `togglePause()` clicks `ll_termination`. `idleFor(Duration)` runs the main looper for a simulated span. `waitForRows(int)` waits until the transcript has that many rows.

Each helper does exactly what the inline code did, so every assertion compares the same values. With the popup freshly opened, `textOf(R.id.tv_tips)` yields "请开始说话", just as the inline chain did. After the first pause click, `textOf(R.id.tv_termination)` yields "开始". After the second it yields "暂停".

I considered a richer helper, such as one that asserts a label directly or one that pauses and checks silence in a single call. I am keeping the assertions in the tests. Folding an `assertEquals` into a helper hides which check failed behind a shared stack frame. It would also tempt future tests to skip checks the helper happens not to make. Thin helpers that only remove plumbing keep every check visible at the place it matters. That fits the rule that no check is dropped or loosened.

`togglePause()` is named for its behaviour, not "pause", because the same control both pauses and resumes. The pause test relies on that: the first click stops speech and listening, the second starts listening again. A helper named `pause()` would read wrongly at the second call. I give it a short doc comment saying each click flips between the two states.

`waitForRows(int rows)` passes a lambda capturing `rows` to `TestSupport.waitFor`, the same kind of lambda the tests already hand it. A captured effectively-final parameter is fine there. Under the present lines, `TestSupport.waitFor(() -> transcript().size() == 4)` blocks until four attached rows exist. The new `waitForRows(4)` builds the identical condition. The comment in the heard test, that the transcript reaches four rows, stays true as written.

I leave `greetsThenListens`'s first wait alone. It compares the whole transcript to a list, not a size, and it reads clearly already. I also leave `setUp`'s wait on the recognizer alone, since it is not about rows.

`idleFor` takes a `Duration` rather than a number of seconds. The calls stay `idleFor(Duration.ofSeconds(2))` and `idleFor(Duration.ofSeconds(1))`, so the unit is stated at the call site as it is today. The comment before the two-second idle in the pause test still describes it accurately. It runs the main looper through two simulated seconds, only now through the helper.

The back test calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks due now without advancing the clock. I leave it as it is. Routing it through `idleFor(Duration.ZERO)` might behave the same, but it is not obviously identical. A refactor should not make me reason about looper modes to be sure nothing changed. That means `shadowOf` and `Looper` stay imported and in use, and `Duration` stays in use at the call sites. No imports change.

Edge cases are limited, since the helpers have no branches. `textOf` still casts, so an id that is not a TextView still fails with a `ClassCastException`, as the inline cast did. `waitForRows` inherits whatever timeout and failure reporting `TestSupport.waitFor` has, probably the same as before since the condition is unchanged. The helpers are instance methods where they need `popup` and static where they do not, matching how `recognizer()` and `reply` are already declared. They go next to `recognizer()` with short doc comments in the same style as the existing helper comments.

For review, the property to confirm is that every assertion keeps its expected value and its target view. It stays "请开始说话" on `tv_tips`, "开始" and then "暂停" on `tv_termination`, and 3 for the transcript size after the pause. Each wait keeps its row count of 2, 4 and 3. The pause test's order of click, assertions, reply, idle, assertions, click, assertions must stay the same, because the test is about what happens between those steps.

@@ -89,14 +89,14 @@
     @Test
     public void greetsThenListens() {
         TestSupport.waitFor(() -> transcript().equals(Arrays.asList(GREETING)));
-        assertEquals("请开始说话", ((TextView) popup.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("请开始说话", textOf(R.id.tv_tips));
     }
 
     @Test
     public void heardSentenceIsSentAndItsReplySpokenSentenceBySentence() {
         // hear closes the session and delivers the sentence as the recognition result.
         recognizer().hear("明天天气如何");
-        TestSupport.waitFor(() -> transcript().size() == 2);
+        waitForRows(2);
         assertEquals("明天天气如何", transcript().get(1));
         assertEquals(Arrays.asList("明天天气如何"), sent);
         // Listening stays off while the reply is awaited.
@@ -105,7 +105,7 @@
         // "明天有雨" and "。" join into one row, and "[stop]" ends the reply without adding a row, so
         // the transcript reaches four rows.
         reply("明天有雨", "。", "出门记得带伞，路上注意安全。", "[stop]");
-        TestSupport.waitFor(() -> transcript().size() == 4);
+        waitForRows(4);
         // Still not listening right after the rows appear; listening comes back later, once
         // speaking ends, which the next wait checks.
         assertFalse(recognizer().isListening());
@@ -119,22 +119,22 @@
         // The wait stops at three rows: greeting, question and 从前有座山。. Pausing there means no
         // further reply sentence reaches the transcript, including those posted after the pause.
         reply("从前有座山", "。", "山里有座庙。", "庙里");
-        TestSupport.waitFor(() -> transcript().size() == 3);
-        popup.findViewById(R.id.ll_termination).performClick();
+        waitForRows(3);
+        togglePause();
         assertFalse(SpeechSynthesizer.getSynthesizer().isSpeaking());
         assertFalse(recognizer().isListening());
-        assertEquals("开始", ((TextView) popup.findViewById(R.id.tv_termination)).getText().toString());
+        assertEquals("开始", textOf(R.id.tv_termination));
         reply("有个和尚。", "[stop]");
         // Runs the main looper through two simulated seconds, enough for any queued speech or
         // restarted listening to show up had the pause not stopped them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(3, transcript().size());
         assertFalse(recognizer().isListening());
 
         // A second click resumes: listening starts at once and the label returns to 暂停.
-        popup.findViewById(R.id.ll_termination).performClick();
+        togglePause();
         assertTrue(recognizer().isListening());
-        assertEquals("暂停", ((TextView) popup.findViewById(R.id.tv_termination)).getText().toString());
+        assertEquals("暂停", textOf(R.id.tv_termination));
     }
 
     @Test
@@ -159,7 +159,7 @@
         // Empty speech yields an empty result. The popup adds no row, sends nothing and is
         // listening again.
         recognizer().hear("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(GREETING), transcript());
         assertTrue(sent.isEmpty());
         assertTrue(recognizer().isListening());
@@ -167,6 +167,34 @@
 
     private static SpeechRecognizer recognizer() {
         return SpeechRecognizer.getRecognizer();
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id inside the popup.
+     */
+    private String textOf(int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks ll_termination. Each click flips the call between paused and listening.
+     */
+    private void togglePause() {
+        popup.findViewById(R.id.ll_termination).performClick();
+    }
+
+    /**
+     * Runs the main looper through the given span of simulated time.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Waits until the visible transcript holds exactly the given number of rows.
+     */
+    private void waitForRows(int rows) {
+        TestSupport.waitFor(() -> transcript().size() == rows);
     }
 
     /**
